Saving wrong answers fails for the whole batch when any entry is just a question ID with no answer, or ends in a bare comma. A question the user got wrong without recording an answer should still be saved as an error, with an empty answer, rather than losing the whole upload.

For the save-error action, each entry in questionIds is expected to look like "questionId,userAnswer". buildErrorsJson reads the answer with errorItem.split(",")[1]. As its own comment says, an entry without a comma throws at that index. The exception is not a JSONException, so it escapes the method's handler and reaches the catch in doRequest. One malformed entry therefore spoils every other entry in the same batch. The same happens for "q1,", because Java's split drops trailing empty strings and returns only ["q1"]. A wrong question with no stored answer is a realistic case, for example one the user skipped. The favorite actions already treat a bare ID as normal input, so save-error should accept one too.

I split each entry once and keep the parts. The first part stays the question ID. The second part becomes the answer when it exists, and an empty string otherwise. The empty answer matches how the method already fills chapterID with "" when there are no chapters, so the server sees the same kind of value it already receives. I could instead skip entries with no answer. That would silently drop a wrong question the user expects to be saved, so I prefer sending it with an empty answer. I do not change how answers that contain commas are handled. "q1,A,B" still sends "A", because the server may rely on that format.

Here are two examples, assuming no chapters. Today, "q1,A" gives {q1, A, ""}, and "q1" throws, so nothing from the batch is serialized. With the change, "q1,A" still gives {q1, A, ""}, and "q1" gives {q1, "", ""}. "q1," behaves like "q1". ",A" still gives an empty question ID with answer "A", exactly as before. The per-chapter expansion applies to bare IDs as well, so "q1" with chapters [c1, c2] yields two records with empty answers.

The comments on questionIds, on buildErrorsJson and at the split all describe the old contract or the throw, so they need updating. A test should save a batch such as ["q1,A", "q2"] and check that both records reach the payload, with userAnswer "" for q2.

@@ -43,8 +43,9 @@
      */
     String actionType;//save_erro,collect_ques,cancel_collect_ques
     /**
-     * For SAVE_ERROR_ACTION each entry is "questionId,userAnswer"; for the two favorite actions
-     * each entry is a bare question ID.
+     * For SAVE_ERROR_ACTION each entry is "questionId,userAnswer", or a bare question ID when no
+     * answer is known (sent with an empty userAnswer); for the two favorite actions each entry is
+     * a bare question ID.
      */
     ArrayList<String> questionIds;
 
@@ -135,7 +136,8 @@
     /**
      * Expands each "questionId,userAnswer" entry into one error record per chapter returned by
      * getFavoriteChapters. If there are no chapters, it makes one record with an empty chapterID.
-     * For example, "q1,A" with chapters [c1, c2] yields {q1, A, c1} and {q1, A, c2}.
+     * For example, "q1,A" with chapters [c1, c2] yields {q1, A, c1} and {q1, A, c2}. An entry
+     * without an answer, such as "q1" or "q1,", is kept with an empty userAnswer.
      */
     private String buildErrorsJson() {
 
@@ -143,11 +145,12 @@
         JSONArray errorArray = new JSONArray();
         try {
             for (String errorItem : questionIds) {
-                String questionId = errorItem.split(",")[0];
+                String[] parts = errorItem.split(",");
+                String questionId = parts[0];
                 // Only the text between the first and second comma becomes the answer, so "q1,A,B"
-                // sends "A". An entry with no comma throws here, which escapes the JSONException
-                // handler and reaches the catch in doRequest.
-                String userAnswer = errorItem.split(",")[1];
+                // sends "A". An entry with no answer part sends an empty answer instead of failing
+                // the whole batch.
+                String userAnswer = parts.length > 1 ? parts[1] : "";
                 ArrayList<String> favoriteChapters = getFavoriteChapters(questionId);
 
                 if (favoriteChapters != null && favoriteChapters.size() != 0) {
